The course page model carries three sections, but it leaves every layout decision to the screen. Checking whether a section has content goes through the lazy list getters, which quietly store empty lists as a side effect. The null recommendation has to be special-cased at each call site. The learning center grid's row count and row contents are worked out by hand in the fragment. The model should answer these questions itself: whether each section has content, whether the page has anything to show at all, and how the learning center items split into grid rows for a given column count.

Today the model is a plain holder with two lazily created lists and a nullable recommendation. The only way to ask "is there anything in the subscribe section?" is to call getCourseSubscribeModel and test isEmpty. That works, but the getter stores a fresh ArrayList in the field when it was null. So a mere question changes the object's state, and toString afterwards prints [] instead of null. The recommendation is different again: getRecommendCourseModel has no default, and its comment tells callers to handle null themselves.

The course fragment shows what callers actually do with this model. It tests isEmpty on both lists to decide whether a section is shown, and it reads the recommendation and handles null. It also sizes the learning center grid as ceil(size / 4) rows times an item height. All of that is knowledge about the page's shape that belongs next to the data, and every future screen would have to repeat it.

I want three kinds of answers from the model. First, per-section presence: hasCourseSubscribeItems, hasLearningCenterItems and hasRecommendCourse. Second, a page-level hasAnySection, so a screen can show one empty state instead of three empty blocks. Third, grid support for the learning center: getLearningCenterRowCount(columns) and getLearningCenterRows(columns), the latter returning the items grouped into rows in their original order.

The presence checks read the fields directly instead of going through the lazy getters. That is deliberate: a query should not create lists. Calling hasLearningCenterItems on a model whose list was never set leaves learningCenterModel null, so toString keeps printing null, as its comment describes. For the recommendation, hasRecommendCourse is just a null test, and I extend the getter's comment to point at it rather than changing the getter. Keeping the getter returning null matters because the fragment relies on reading it as it does today.

I avoid no-argument get or is names for the new methods. The model is the payload of a network response and is probably turned to and from JSON by a converter. Some converters treat a public isEmpty or getRows as a bean property, and that could add a field to whatever gets serialized. Names starting with has, and getters that take a parameter, are not bean properties, so the stored and wire format stays exactly as it is.

For the grid, the column count is a parameter rather than a constant baked into the model. The fragment currently uses 4, but that is a layout choice of one screen, and a tablet layout might use more. A non-positive column count makes no sense and would otherwise divide by zero or loop forever, so both grid methods reject it with an IllegalArgumentException through a small private checkColumns helper.

The row count is size / columns plus one when there is a remainder. I write it that way instead of (size + columns - 1) / columns, because the latter overflows when columns is close to Integer.MAX_VALUE. For the same reason the row loop computes each row's end as start + Math.min(columns, size - start) and then advances start to that end, never to start + columns. Each row is copied into a new ArrayList instead of being handed out as a subList view. A view would throw ConcurrentModificationException on its next use once the model's list was changed structurally, and a copy also means editing a row cannot reach back into the model.

Take a learning center list of 9 items and 4 columns. Under the present code, the fragment computes ceil(9.0 / 4) = 3 rows itself and has no helper for grouping. With the new methods, getLearningCenterRowCount(4) gives 9 / 4 = 2 plus 1 for the remainder, so 3. getLearningCenterRows(4) gives three lists of sizes 4, 4 and 1, holding items 0 to 3, 4 to 7 and 8. With exactly 8 items, the count is 2 and both rows are full.

Now take a model freshly built from a response that had no learning center block, so the field is null. Today, asking through getLearningCenterModel().isEmpty() answers true but leaves an empty list stored in the field. With the new lines, hasLearningCenterItems answers false and the field stays null. getLearningCenterRowCount returns 0, and getLearningCenterRows returns a new empty list. If the recommendation is also null and the subscribe list is empty, hasAnySection returns false. The tags do not count towards content: a tag without items is just a title for a section with nothing in it.

Nothing existing changes behaviour. The lazy getters still create and keep their lists, and the setters still store what they are given. getRecommendCourseModel still returns null when there was no block, and toString is untouched. The fragment's current lines compile and behave exactly as before; moving it onto the new methods can happen separately. The file header comment gains a short paragraph describing the new helpers, so it stays an accurate summary of what the class offers.

A test should pin down several things. The row count and row sizes for 0, 1, 4, 8 and 9 items with 4 columns. Order preservation across rows. That the rows are independent copies, so clearing a row leaves getLearningCenterModel unchanged. The exception for 0 and negative column counts. That a large column count such as Integer.MAX_VALUE yields one row holding every item, not an overflow. And that the has methods and the grid methods on a fresh model leave both list fields null, which toString exposes as null.

@@ -3,6 +3,10 @@
  * two list getters create lazily: on the first call with a null field, they store a new empty
  * ArrayList and return it. A caller can therefore add items to the returned list and they stay in
  * the model. The recommend model has no such default and may come back null.
+ *
+ * The has* methods and hasAnySection answer which sections have something to show without
+ * creating the lazy lists, and getLearningCenterRows splits the learning center items into
+ * rows of a grid with a given column count.
  */
 package app.bratalor.com.model;
 
@@ -35,6 +39,14 @@
         return courseSubscribeModel;
     }
 
+    /**
+     * Whether the subscribe section has at least one item. Reads the field directly, so unlike
+     * getCourseSubscribeModel it never stores an empty list as a side effect.
+     */
+    public boolean hasCourseSubscribeItems() {
+        return courseSubscribeModel != null && !courseSubscribeModel.isEmpty();
+    }
+
     public String getCourseSubscribeTag() {
         return courseSubscribeTag;
     }
@@ -50,16 +62,74 @@
         return learningCenterModel;
     }
 
+    /**
+     * Whether the learning center section has at least one item, without creating the lazy list.
+     */
+    public boolean hasLearningCenterItems() {
+        return learningCenterModel != null && !learningCenterModel.isEmpty();
+    }
+
+    /**
+     * Number of grid rows needed to show the learning center items with the given number of
+     * columns; the last row may be partly filled. Returns 0 when there are no items.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public int getLearningCenterRowCount(int columns) {
+        checkColumns(columns);
+        int size = learningCenterModel == null ? 0 : learningCenterModel.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the learning center items into rows of at most the given number of columns, in
+     * their original order. Each row is a new list, so changing a row does not touch the model,
+     * and the result has getLearningCenterRowCount(columns) rows.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public List<List<LearningItem>> getLearningCenterRows(int columns) {
+        checkColumns(columns);
+        List<List<LearningItem>> rows = new ArrayList<>();
+        if (learningCenterModel == null) {
+            return rows;
+        }
+        int size = learningCenterModel.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(columns, size - start);
+            rows.add(new ArrayList<>(learningCenterModel.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
     public String getLearningCenterTag() {
         return learningCenterTag;
     }
 
     /**
      * There is no default here, so callers must handle null when the response had no
-     * recommendation block.
+     * recommendation block, or check hasRecommendCourse first.
      */
     public RecommendCourseModel getRecommendCourseModel() {
         return recommendCourseModel;
+    }
+
+    /**
+     * Whether the response carried a recommendation block; when false,
+     * getRecommendCourseModel returns null.
+     */
+    public boolean hasRecommendCourse() {
+        return recommendCourseModel != null;
+    }
+
+    /**
+     * Whether any of the three sections has something to show. When this is false the page can
+     * show a single empty state instead of three empty sections. Tags alone do not count.
+     */
+    public boolean hasAnySection() {
+        return hasCourseSubscribeItems() || hasLearningCenterItems() || hasRecommendCourse();
     }
 
     public String getRecommendCourseTag() {
@@ -90,6 +160,12 @@
         this.recommendCourseTag = recommendCourseTag;
     }
 
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly instead of through the lazy getters. A list that was never set
